The update tests fix what the server offers before the app opens, and it stays that way until the test ends. Nothing covers a release that appears while the app is already running, a server that comes back after the automatic check has failed, or one that disappears between the offer and the download. Every test release also has the same version name and notes, so a stale offer would look like a fresh one. Please cover these situations, check every served note, and make sure a failed download offers no install and opens no installer.

The fixture here is built around one server state per launch. `serve` takes only a version code, and always pairs it with the name 1.4.2 and the same two notes. That is enough to ask whether the app offers an update at startup, but not whether the app follows the server afterwards, which is the whole point of having a manual check next to the automatic one.

The fixed name and notes hide a specific kind of mistake. Suppose the app held on to the info from an earlier check and showed it again. With `serve(146)` followed by `serve(147)`, both servers describe themselves as 1.4.2 with identical notes, so the text on the sheet could not tell old info from new. With a second release named 1.5.0 and a note of its own, the sheet has to carry the later info or the test fails.

There is also an awkwardness in how servers are replaced. `serve` overwrites the `server` field without touching the earlier value, and `tearDown` stops only whatever the field holds at the end. `checkOffersANewerVersionOnly` copes by calling `server!!.stop()` itself before serving 146. A test that swaps releases while the app is open would have to remember the same step, and forgetting it leaves the first server running with nothing left to stop it.

I therefore let `serve` take an optional version name and notes, defaulting to today's values, and have it stop the previous server itself. Calls such as `serve(147)` keep their meaning. The alternative is to construct a second `UpdateServer` by hand inside the new tests, but that would repeat the URL assembly and bring back the question of who stops which server.

Stopping goes through one small helper that also sets the field to null. The null matters: if `serve` merely called `server?.stop()`, a test that had already stopped its server would have it stopped a second time by `serve` or by `tearDown`. I don't know that `stop` tolerates that, and there is no reason to depend on it. Once the field is cleared, each server is stopped exactly once, whichever route gets there first.

Take `serve(146)` and then `serve(148, "1.5.0", ...)` as an example. Under the present lines the second call is impossible, because there is no parameter for a name; the nearest form, `serve(148)`, would describe 1.4.2 again and leave the 146 server running past `tearDown`. Under the new lines the 146 server stops, the field is cleared, the new server starts on its own port, and the URL points at a release called 1.5.0.

The first new case uses exactly that pair. The app launches against 146, shows no offer, and then 148 is published. A manual check must bring up the sheet for 1.5.0 with its own note, and 1.4.2 must not appear. This depends on the app reading `BuildConfig.UPDATE_URL` when a check runs rather than once at startup. It probably does, but I have to confirm it when the test first runs; if it does not, the fixture needs a stable port.

The second case is recovery. The existing `checkWithNoServerEndsWithoutASheet` shows that a failed automatic check ends without an offer, but says nothing about whether the app can still check afterwards. I start a server and stop it before the launch, so the URL names a port nobody answers on. No sheet may appear. Then I serve 147 and check by hand, and the 1.4.2 offer must come up. A check that fails and leaves some state stuck would be caught here.

The manual check is two taps, 关于 and then 检查更新, already written out in the up-to-date test. With two more users it deserves a helper, and the existing test uses it as well. The short 100 on the second tap stays as it is, because the toast assertion after it is waiting for something transient and I don't want to change its timing.

Waiting for a sheet after a manual check gets its own helper too. It waits until the title with the expected version is shown, then idles for 800 so the sheet can finish drawing before the notes are examined. Asserting straight after the tap would race with the request, since the response arrives from a real local server.

The third case is the server going away after the offer. The present failure test rewrites the package so that the checksum no longer matches, which exercises a transfer that completes and is then rejected. Stopping the server before 立即下载 exercises a transfer that never gets going. I expect the same message, 下载失败，请检查网络后重试, since its wording is about the network; and I expect `stop` to refuse further requests, which is probably what it does.

Both failures should leave the same result, so I gather the assertions in one place. They keep the wait for the error, the missing file and the empty update folder, and add two things a user would notice: no 安装更新 button, and no activity started from the app. At present a mismatch test would pass even if the app deleted the file and still opened the installer. The folder check goes on accepting a missing folder, because `list().orEmpty()` turns null into an empty array, and that matters when the download never creates it.

The startup offer test gets one sharper line as well. `serve` supplies two notes, 修复闪退 and 优化转换速度, but only the first is asserted, so a sheet that dropped everything after the first entry would pass today. With the second assertion, it fails. The explicit `server!!.stop()` in that test goes away because `serve(146)` now does the same job, still after `AppDriver.closeAll()`.

I leave out retrying a download after a failure. The message invites a retry, but whether the sheet keeps the 立即下载 button in that state is a question about the interface that I would be guessing at. The opening comment of the file lists what the tests assert, so it has to mention manual checks and both kinds of failed download to remain accurate.

@@ -2,8 +2,9 @@
  * Runs the app against a local UpdateServer that serves a temporary 300,000-byte package. The
  * mutable BuildConfig.UPDATE_URL is pointed at that server, and tearDown stops the server and
  * restores the URL. Each test launches the app and waits for the automatic check. It then asserts
- * the offer sheet, the up-to-date toast, a download that matches the served bytes and opens the
- * installer, or a checksum mismatch that leaves nothing behind.
+ * the offer sheet, the up-to-date toast, a manual check that follows what the server offers by then,
+ * a download that matches the served bytes and opens the installer, or a download that fails, on its
+ * checksum or because the server is gone, and leaves nothing behind.
  */
 package com.solberio.translator
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,23 @@
     }
     private var server: UpdateServer? = null
 
-    private fun serve(versionCode: Int) {
-        server = UpdateServer(servedFile, versionCode, "1.4.2", listOf("修复闪退", "优化转换速度"))
+    /** Stops the running server, if any, and forgets it, so that none is stopped twice. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /**
+     * Serves the package under the given info. A server that still runs is stopped first, so a test
+     * can change what is offered while the app is open.
+     */
+    private fun serve(
+        versionCode: Int,
+        versionName: String = "1.4.2",
+        notes: List<String> = listOf("修复闪退", "优化转换速度"),
+    ) {
+        stopServer()
+        server = UpdateServer(servedFile, versionCode, versionName, notes)
         // The server is started with 0, and the URL uses the port that start returns.
         BuildConfig.UPDATE_URL = "http://127.0.0.1:${server!!.start(0)}/update.json"
     }
@@ -64,10 +81,32 @@
         return activity
     }
 
+    /** Starts a check by hand, as a user does after the automatic one. */
+    private fun checkByHand(activity: MainActivity) {
+        AppDriver.tap(activity, "关于")
+        AppDriver.tap(activity, "检查更新", 100)
+    }
+
+    /** Waits for the sheet that offers [versionName] and lets it draw. */
+    private fun awaitOffer(activity: MainActivity, versionName: String) {
+        AppDriver.waitFor("the offer sheet") { AppDriver.shows(activity, "发现更新 $versionName") }
+        AppDriver.idle(800)
+    }
+
+    /** Waits for the download error, then asserts that there is nothing to install. */
+    private fun assertDownloadFailsAndKeepsNothing(activity: MainActivity) {
+        AppDriver.waitFor("the error") { AppDriver.shows(activity, "下载失败，请检查网络后重试") }
+        assertFalse(UpdateDownloader.downloadedFile(app).exists())
+        // The update folder holds no files at all, so no partial download stays either.
+        assertTrue(UpdateDownloader.downloadedFile(app).parentFile!!.list().orEmpty().isEmpty())
+        AppDriver.assertHides(activity, "安装更新")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @After
     fun tearDown() {
         AppDriver.closeAll()
-        server?.stop()
+        stopServer()
         BuildConfig.UPDATE_URL = defaultUrl
     }
 
@@ -79,15 +118,14 @@
         val activity = launchAndAwaitCheck()
         AppDriver.assertShows(activity, "发现更新 1.4.2")
         AppDriver.assertShows(activity, "修复闪退")
+        AppDriver.assertShows(activity, "优化转换速度")
         AppDriver.tap(activity, "暂不更新")
         AppDriver.assertHides(activity, "发现更新 1.4.2")
         AppDriver.closeAll()
-        server!!.stop()
 
         serve(146)
         val current = launchAndAwaitCheck()
-        AppDriver.tap(current, "关于")
-        AppDriver.tap(current, "检查更新", 100)
+        checkByHand(current)
         AppDriver.waitFor("the toast") { AppDriver.shows(current, "已是最新版本") }
         AppDriver.assertHides(current, "发现更新 1.4.2")
     }
@@ -98,6 +136,31 @@
         BuildConfig.UPDATE_URL = "http://127.0.0.1:9/update.json"
         val activity = launchAndAwaitCheck()
         assertFalse(AppDriver.texts(activity).any { it.startsWith("发现更新") })
+    }
+
+    @Test
+    fun manualCheckOffersAReleasePublishedAfterTheLaunch() {
+        serve(146)
+        val activity = launchAndAwaitCheck()
+        AppDriver.assertHides(activity, "发现更新 1.4.2")
+        // The new release has its own name and note, so info kept from the first check would show.
+        serve(148, "1.5.0", listOf("修复翻译历史丢失"))
+        checkByHand(activity)
+        awaitOffer(activity, "1.5.0")
+        AppDriver.assertShows(activity, "修复翻译历史丢失")
+        AppDriver.assertHides(activity, "发现更新 1.4.2")
+    }
+
+    @Test
+    fun manualCheckOffersAnUpdateOnceTheServerIsBack() {
+        // The URL keeps naming the port of the stopped server, so the automatic check fails.
+        serve(147)
+        stopServer()
+        val activity = launchAndAwaitCheck()
+        AppDriver.assertHides(activity, "发现更新 1.4.2")
+        serve(147)
+        checkByHand(activity)
+        awaitOffer(activity, "1.4.2")
     }
 
     @Test
@@ -132,9 +195,16 @@
         // The package changes after its info was served, so its sha256 no longer matches.
         servedFile.writeBytes(ByteArray(300_000) { 7 })
         AppDriver.tap(activity, "立即下载", 100)
-        AppDriver.waitFor("the error") { AppDriver.shows(activity, "下载失败，请检查网络后重试") }
-        assertFalse(UpdateDownloader.downloadedFile(app).exists())
-        // After the failed check, the update folder holds no files at all.
-        assertTrue(UpdateDownloader.downloadedFile(app).parentFile!!.list().orEmpty().isEmpty())
+        assertDownloadFailsAndKeepsNothing(activity)
+    }
+
+    @Test
+    fun downloadFromAStoppedServerKeepsNothing() {
+        serve(147)
+        val activity = launchAndAwaitCheck()
+        // The offer is already on screen when the server goes away.
+        stopServer()
+        AppDriver.tap(activity, "立即下载", 100)
+        assertDownloadFailsAndKeepsNothing(activity)
     }
 }
